When a user likes or unlikes a comment, the shop comment view model publishes only the server's reply. Nothing says which comment or which requested state the reply answers, and a call that fails publishes nothing at all. A screen with several likes in flight cannot reliably match replies to rows, nor undo a like that never went through.

We want each like call's outcome to be observable together with the id and state it was sent with, including calls that fail without a reply. The existing like reply data must keep behaving as it does now.

The like observer does two things when a reply comes in: it runs BaseObserver's own handling, then puts the bare BaseBean into baseData. The id and the is value the call was made with are in scope at that point, but they go no further. Whoever observes baseData gets an answer without the question it belongs to.

The failure side is thinner still. onFailure hands the message to BaseObserver and stops, and its comment says outright that baseData is not updated. BaseObserver probably shows the message somewhere, which is fine for the user, but a screen that has already flipped a like icon gets no signal from baseData that it should flip it back.

Take two likes sent close together, id "17" with is true and id "23" with is false, where the second reply arrives first. Today baseData receives two BaseBean values in arrival order, and neither is published with an id. A screen that remembers only the last tapped row applies the first reply to "23", which happens to be right, and then applies the second to "23" as well, which is wrong. With the arguments carried along, the observer sees "23" with false, then "17" with true, each with its own reply, and the order stops mattering.

The simplest-looking route would be to change what baseData holds. I don't want that: getBaseLiveData is public and typed to BaseBean, and ShopCommentActivity is built on this view model, so it may well observe it. A separate LiveData beside the old one leaves that contract alone. I set baseData first and the new value straight after it, so existing observers are served exactly as before and new ones can opt in.

Another possibility is to store the last id and state in fields of the view model and let the screen read them when baseData fires. That breaks in precisely the case that matters, because a second call overwrites the fields before the first reply lands. Capturing the arguments in the observer ties them to one call, so an immutable result object built there is the right shape. It holds the id, the is value, the reply and the failure message.

The result should not decide whether the like succeeded. The comment on baseData already warns that every reply reaching onNext is published whatever its code, and callers are expected to check the code. I keep that rule: the new value carries the reply as it came, and a null reply means only that none arrived. Turning codes into a success flag here would add a second interpretation next to the one callers already own.

There is one trap in the failure path. onNext calls super.onNext before publishing, and BaseObserver may well call onFailure itself when it dislikes a reply's code; I would have to check that to be sure. If it does, publishing blindly from onFailure would give a single call two results, first one with no reply and then one with it. A small replied flag in the observer, set before super.onNext runs, closes this off: onFailure publishes only when no reply has arrived. The call to super.onFailure stays unconditional, so whatever BaseObserver does with the message is unaffected.

For a plain failure, say id "17" with is true and the message "timeout", the present code leaves baseData untouched and publishes nothing else. Afterwards baseData is still untouched, but the new LiveData receives "17", true, a null reply and "timeout". The message may itself be null, since onFailure takes whatever it is given, so the null reply has to be the documented sign of failure and not the presence of a message. I mark both getters Nullable to make that hard to miss.

LiveData has its own limit here: if the screen is inactive while two outcomes arrive, it sees only the latest when it comes back. baseData already behaves that way, and a queue would be a larger change than this need justifies. Redelivery after the screen is recreated, on the other hand, becomes harmless, because a result names the row and the state, and applying it twice gives the same picture.

Tests should pin down four things. Two overlapping calls answered out of order must each yield their own id and state. A failure without a reply must produce one result with a null reply and the given message, while baseData stays unset. A reply with a code other than 200 must reach both LiveData objects, with exactly one new result even if BaseObserver reports it as a failure too. Finally, an ordinary reply must still arrive in baseData as the same BaseBean instance.

@@ -2,13 +2,15 @@
  * Loads a product's comment pages and sends like toggles, publishing each outcome through
  * LiveData. Both calls do their network work on an io thread and deliver on the main thread. A
  * loading dialog is shown only if the subscription is still live after one second, and it is
- * hidden when the call ends.
+ * hidden when the call ends. The outcome of a like call is also published together with the
+ * arguments of that call, and this includes calls that fail without a reply.
  */
 package com.symeza.www.ui.shop.shopdetail;
 
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.symeza.www.api.Api;
@@ -33,6 +35,12 @@
      * code.
      */
     protected MutableLiveData<BaseBean> baseData = new MutableLiveData<>();
+    /**
+     * Gets one result per like call, carrying the id and state it was sent with. Unlike baseData
+     * it is also updated when the call fails without a reply.
+     */
+    protected MutableLiveData<ZanResult> zanData = new MutableLiveData<>();
+
     public void queryShopComment(RequestComment requestComment){
         // The request is serialized to a JSON string with Gson, and the subscription is registered
         // through addDisposable.
@@ -75,19 +83,27 @@
                     }
                 })
                 .subscribe(new BaseObserver<BaseBean>() {
+                    // Set once a reply arrives, so a failure raised while handling that reply is
+                    // not published as a second result.
+                    private boolean replied;
+
                     @Override
                     public void onNext(@NonNull BaseBean statusBean) {
+                        replied = true;
                         // BaseObserver's handling runs first, then the reply is published whatever
                         // its code.
                         super.onNext(statusBean);
                         baseData.setValue(statusBean);
+                        zanData.setValue(new ZanResult(id, is, statusBean, null));
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures are left to BaseObserver, and baseData is not updated.
+                        // BaseObserver handles the failure; baseData is not updated, only zanData.
                         super.onFailure(msg);
-
+                        if (!replied) {
+                            zanData.setValue(new ZanResult(id, is, null, msg));
+                        }
                     }
                 });
     }
@@ -99,4 +115,49 @@
     public MutableLiveData<BaseBean> getBaseLiveData() {
         return baseData;
     }
+
+    public MutableLiveData<ZanResult> getZanLiveData() {
+        return zanData;
+    }
+
+    /**
+     * Outcome of one like call, with the id and state it was sent with.
+     */
+    public static class ZanResult {
+        private final String id;
+        private final boolean is;
+        private final BaseBean reply;
+        private final String failureMessage;
+
+        ZanResult(String id, boolean is, BaseBean reply, String failureMessage) {
+            this.id = id;
+            this.is = is;
+            this.reply = reply;
+            this.failureMessage = failureMessage;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean getIs() {
+            return is;
+        }
+
+        /**
+         * The reply, whatever its code, or null when the call failed without one.
+         */
+        @Nullable
+        public BaseBean getReply() {
+            return reply;
+        }
+
+        /**
+         * Null when a reply arrived. It can be null for a failure too, so check getReply first.
+         */
+        @Nullable
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
 }
